When the failed-payment dialog has shown a failure and the boost then becomes active, the old failure message and title stay on screen. A user whose payment has just gone through still reads that it failed.

Once the boost is active, the dialog should no longer show that text, and hiding it should not make the dialog change height. Any other state, including one we do not recognise, must show the message and title, whatever order the states arrive in. The wording for each failure, the buttons and the progress handling should stay as they are.

The `UserBoostSocketActive` branch calls `updateButtonStates(false, true)`, suspends for 30 ms and then sets the secondary button to `View.GONE`. It never touches `messageView` or `titleView`, and its own comment admits that they keep whatever an earlier state wrote. That is harmless if active is the first state, but after a failure it leaves failure text beside an active boost.

The failure branches explain how the text gets there. Each one writes a string into `messageView` and another into `titleView`, and neither view's visibility is set alongside that text. So once a failure has been written, the only thing that changes the text is another failure. The active state needs its own way of saying that no failure applies.

One option is to write new text in the active branch, such as a success message. That needs wording that I do not have, and inventing copy goes beyond the need. Setting both views to an empty string is also possible, but it destroys the text, and an unmatched state arriving later would then show a blank dialog because that branch writes no text of its own. Changing visibility keeps the strings in the views and only controls whether they are seen.

Between `View.GONE` and `View.INVISIBLE` I choose `View.INVISIBLE`. `View.GONE` removes both views from layout, so the dialog would probably shrink at the moment the payment succeeds. `View.INVISIBLE` keeps their space, and accessibility services normally skip invisible views too, so a screen reader should not read out the stale failure either.

Hiding creates an obligation to show again. The pending-suspension branch already states the rule for the secondary button: each branch sets visibility explicitly, so the result does not depend on the order of states. I follow the same rule for the text. The collector builds a new `BoostSocketStateHandler` for every emission, so a field remembering that the text was hidden would be lost by the next state. The views themselves outlive the handler, which is why every branch has to set their visibility outright.

Four branches write failure text, so repeating two visibility assignments in each would make it easy to forget one. I put the writing and the showing together in `showFailureText`, which takes the message resource and the finished title string. The title is passed as a `String` because the pending-suspension title is formatted with `dateStr`, while the other three are plain resources. A smaller `setFailureTextVisibility` changes both views together, and the active and unmatched branches use it directly. Both helpers are private, so `handle` keeps its signature and the collector's call still compiles.

Take `UpgradeFailedState` followed by `UserBoostSocketActive`. With the present lines, the first state writes `R.string.payment_failed` into the message and `R.string.upgrade_payment_failed_message` into the title, and the second leaves both on screen. With the new lines, the first state writes the same two strings and sets both views to `View.VISIBLE`, and the second sets both to `View.INVISIBLE` before its `delay(30L)`. The order matters there: hiding after the delay would keep the wrong text up for another 30 ms. If `SuspendedState` comes next, it writes `R.string.account_suspended` and `R.string.payment_suspended_message` and makes both views visible again.

The unmatched branch needs care because it writes no text. Its logged message says that the failed payment dialog is being shown, so hiding the text there would contradict its purpose. It therefore sets both views to `View.VISIBLE`. After an active state this brings back the last failure text, which is what that sequence shows today. If nothing has been written yet, whatever the layout contains appears. The one possible difference is a layout that starts with these views hidden. That is probably not the case, but it still has to be checked.

The date handling in the pending-suspension branch stays as it is. If `suspensionDate` is null, `dateStr` is still the empty string and the title is still formatted with it. Both text writes now happen after the date is computed, whereas the message used to be written first. There is no suspension point between them, so the user sees no intermediate state. I also need to check that `updateButtonStates` and `updateProgress` do not set the visibility of these two views themselves, because `updateProgress` runs after my call in the unmatched branch.

A test should pin down sequences rather than single states. A failure followed by active should leave both views invisible, already before the 30 ms have passed, with the strings still in place. Active followed by each of the four failures should give visible views with that failure's strings. Active followed by an unmatched state should give visible views. Each step should use a fresh handler on the same fragment, since that is how the collector behaves.

@@ -34,13 +34,15 @@
     when (boostState) {
       is PendingSuspensionState -> {
         fragment.updateButtonStates(false, true)
-        (fragment.binding.messageView as TextView).setText(fragment.requireContext().getString(R.string.payment_failed))
         val context = fragment.requireContext()
         val rawDate = fragment.getViewModel().suspensionDate
         // If suspensionDate is null or parseDate returns null, the chain falls back to "". The
         // message is still set, just without a date.
         val dateStr = rawDate?.let { PaymentUtils.parseDate(it) }?.let { PaymentUtils.formatDateTime(it) } ?: ""
-        fragment.binding.titleView.setText(context.getString(R.string.payment_pending_suspension_message, dateStr))
+        showFailureText(
+          R.string.payment_failed,
+          context.getString(R.string.payment_pending_suspension_message, dateStr),
+        )
         // Each branch sets visibility explicitly rather than relying on the previous state, so the
         // result does not depend on the order in which states arrive.
         val secondaryButton = fragment.binding.secondaryButton
@@ -48,21 +50,28 @@
       }
       is SuspendedState -> {
         fragment.updateButtonStates(false, true)
-        (fragment.binding.messageView as TextView).setText(fragment.requireContext().getString(R.string.account_suspended))
-        fragment.binding.titleView.setText(fragment.requireContext().getString(R.string.payment_suspended_message))
+        showFailureText(
+          R.string.account_suspended,
+          fragment.requireContext().getString(R.string.payment_suspended_message),
+        )
         val secondaryButton = fragment.binding.secondaryButton
         (secondaryButton as BonnetButtonInner).visibility = View.GONE
       }
       is IncompleteBoostState -> {
         fragment.updateButtonStates(false, true)
-        (fragment.binding.messageView as TextView).setText(fragment.requireContext().getString(R.string.payment_failed))
-        fragment.binding.titleView.setText(fragment.requireContext().getString(R.string.payment_incomplete_message))
+        showFailureText(
+          R.string.payment_failed,
+          fragment.requireContext().getString(R.string.payment_incomplete_message),
+        )
         val secondaryButton = fragment.binding.secondaryButton
         (secondaryButton as BonnetButtonInner).visibility = View.GONE
       }
       is UserBoostSocketActive -> {
-        // No text is set here, so the message and title keep whatever an earlier state wrote.
         fragment.updateButtonStates(false, true)
+        // No text is set here, so the message and title keep whatever an earlier state wrote. That
+        // text describes a failure that no longer applies, so it is hidden before the suspension.
+        // INVISIBLE rather than GONE keeps the space, so the dialog does not change height.
+        setFailureTextVisibility(View.INVISIBLE)
         delay(30L)
         val secondaryButton = fragment.binding.secondaryButton
         (secondaryButton as BonnetButtonInner).visibility = View.GONE
@@ -70,8 +79,10 @@
       }
       is UpgradeFailedState -> {
         fragment.updateButtonStates(false, true)
-        (fragment.binding.messageView as TextView).setText(fragment.requireContext().getString(R.string.payment_failed))
-        fragment.binding.titleView.setText(fragment.requireContext().getString(R.string.upgrade_payment_failed_message))
+        showFailureText(
+          R.string.payment_failed,
+          fragment.requireContext().getString(R.string.upgrade_payment_failed_message),
+        )
         val secondaryButton = fragment.binding.secondaryButton
         (secondaryButton as BonnetButtonInner).visibility = View.VISIBLE
       }
@@ -83,9 +94,29 @@
         // The exception is only logged, never thrown, so the dialog still reaches the progress
         // update below.
         Logger2.e(IllegalStateException("No boost yet, show the failed payment dialog ?!?!"))
+        // No text is written here, but an earlier active state may have hidden the views.
+        setFailureTextVisibility(View.VISIBLE)
         delay(30L)
         fragment.updateProgress(false, false)
       }
     }
   }
+
+  /**
+   * Writes the message and title of a failure and makes both visible, because an earlier active
+   * state may have hidden them.
+   */
+  private fun showFailureText(messageRes: Int, titleText: String) {
+    (fragment.binding.messageView as TextView).setText(fragment.requireContext().getString(messageRes))
+    fragment.binding.titleView.setText(titleText)
+    setFailureTextVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Applies one visibility to the message and the title, so the two are never shown separately.
+   */
+  private fun setFailureTextVisibility(visibility: Int) {
+    (fragment.binding.messageView as TextView).visibility = visibility
+    fragment.binding.titleView.visibility = visibility
+  }
 }
